The setup screen builds its tabs from the SystemInfo submenu twice over: the outside and inside branches of onCreate are near-identical copies of a long loop. The only differences are which menu index is read and which client-id digit is accepted. The loop also reuses the menu-index variable to hold a bare numeric tab code, which is easy to misread. Any change to how a submenu item becomes a tab has to be made twice and kept in step.

The tab-building logic should exist once and be shared by both modes. The resulting tabs, their order, icons and texts must stay exactly as they are today.

Today onCreate reads the tablet flag and then splits on ConfigData.isOutSide(). Outside mode takes the menu index from getOutsideMenu("SystemInfo") and keeps submenu items whose client id contains "3". Inside mode takes it from getInsideMenu("SystemInfo") and keeps items whose client id contains "2". Everything after that is copied line for line. Each branch fetches the item list through getIdArray and walks it. It turns each accepted id into a number through a string switch. A second switch then adds a CustomerService tab for 0 and an IxdavoTalk or Facetone tab for 1. All other numbers add nothing. Only after all tabs are added does super.onCreate run.

The duplication is the real weakness. The two loops differ in exactly two values: the menu index and the client digit. Yet each spans thirty-odd lines, including both switches and the icon choice for each tab type. Suppose someone gives VAS a fragment, or changes the function-settings icon. They have to find and repeat that change in the second branch, and nothing catches a mismatch. The outside branch even carries comments that the inside branch only points to as a mirror, so the explanation of the logic is already unevenly spread.

The second weakness is how the variable i is used. It starts as the menu index. After getIdArray has read it, it is overwritten with the tab code, and a comment has to argue that this is safe. The codes themselves are bare literals 0 through 5 and -1, so the second switch reads as case 0 and case 1 with no hint that these mean customer service and function settings.

The shape of the fix follows from the two varying values. I pull the loop into one private method that takes the menu index and the client digit, plus the tablet flag it needs for icons. onCreate then only chooses which pair to pass in each mode, still before super.onCreate. Passing the digit as a String keeps the exact contains test the code uses now. I do not switch to equality or parsing. The substring behaviour, where a client id such as "23" passes in both modes, is part of current behaviour that configuration may depend on, so it stays, and I keep the comment about it next to the test.

Inside that method I split the work further. A static mapping turns a submenu id into a tab code, returning a named constant instead of assigning into a shared variable. A separate instance method turns a tab code into a TabInfo, or returns null when the code has no fragment. The tab types are non-static inner classes, so the factory has to be an instance method, and it is. The loop calls the factory and adds the tab only when it is non-null. This removes the variable reuse entirely, so the comment justifying it goes away. The id mapping can also be tested on its own without an activity.

I considered a smaller change: keep the two branches but replace the literals with constants. That makes the switches readable but leaves all the duplication in place, which is the main cost. I also considered a map from id strings to tab codes. But the string switch is already the codebase's style, and it keeps the mapping exhaustive and easy to read. A map would add a collection for six fixed entries and change nothing for callers. Returning null from the factory for codes without a fragment matches today's behaviour, where the second switch simply falls through and adds nothing.

The codes keep their present values as private constants. VAS is 2, FuncSetting 1, ServiceSetting 3, Theme 4, SecurityCard 5, CustomerService 0, and unknown ids -1. They are private and used only by this class, so no outside code depends on them. Keeping the numbers unchanged means nothing is silently renumbered if anyone reads the values while debugging.

Several details need care so behaviour stays identical. The order of tabs is the order of the submenu items, because the loop still walks subMenuArray from index 0 upward and adds one tab per qualifying item. getId is called only for items whose client id passes the test, as now. getDesc is called only inside the two cases that build a tab, so I pass the whole item into the factory rather than reading the description eagerly. The icons are unchanged: drawable_6_1_btn04 or its _panel variant for customer service, and drawable_6_1_btn06 or its _panel variant for function settings. The choice between IxdavoTalk and Facetone still reads ConfigData.instance().useIxdavoTalk() each time a function-settings item is met, just as the inline code does.

A null id is one corner worth noting. Switching on a null String throws a NullPointerException, both in the present inline switch and in the extracted mapping, so that behaviour is the same. I am not adding a guard, since the task is about structure rather than new handling.

Here is an outside-mode example. Take an item with client id "23", id "FuncSetting" and description "Functions", with useIxdavoTalk false. Today the contains("3") test passes and i becomes 1. The second switch then adds a Facetone tab with the phone or panel btn06 icon and the text "Functions". Under the new structure, onCreate calls the shared method with the outside menu index and "3". The test passes, the mapping returns TAB_FUNC_SETTING, which is 1, and the factory returns the same Facetone tab. It is added at the same position.

A second example is an inside-mode item with client id "1" and id "Theme". Today contains("2") fails and the item is skipped. With the shared method and digit "2" it is also skipped. If the client id were "2", both versions would map Theme to 4 and add nothing. The new factory returns null for that code, and the loop then skips addTabInfo.

Little else has to change. The file header and the inner tab classes still describe the behaviour correctly. onPause, onStop and onDestroy stay as they are. The new helpers sit after onDestroy, and the constants sit at the top of the class. The comments that were only true of the inline loop move with the logic: the substring note, the example mapping and the function-settings choice. The one about reusing i disappears along with the reuse. addTabInfo is probably declared to take a TabInfo, given that it already accepts all three subclasses. That should be confirmed against the base activity.

For tests, the id mapping is the easiest piece to pin down. Each of the six known ids should give its code, and an unknown id should give -1. At the activity level, a test should feed a submenu with mixed client ids. Items with "3", "2" and "23" would show that outside mode takes the first and third while inside mode takes the second and third. It should also check that tab order follows submenu order and that only CustomerService and FuncSetting produce tabs. Running that test against both flag values of useIxdavoTalk confirms that the function-settings tab type switches as before.

@@ -22,87 +22,28 @@
 
 public class SetupMainActivity extends TabBaseActivity
 {
+    // Tab codes for SystemInfo submenu ids. Only customer service and function settings have a
+    // fragment; the other codes are recognised but produce no tab.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUSTOMER_SERVICE = 0;
+    private static final int TAB_FUNC_SETTING = 1;
+    private static final int TAB_VAS = 2;
+    private static final int TAB_SERVICE_SETTING = 3;
+    private static final int TAB_THEME = 4;
+    private static final int TAB_SECURITY_CARD = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The tablet flag selects the _panel drawable for every tab icon.
         boolean isTablet = PerfSettingHelper.instance(getApplication()).loadTablet();
 
+        // Outside mode reads the outside SystemInfo menu and accepts client ids containing 3;
+        // inside mode reads the inside menu and accepts client ids containing 2.
         if(ConfigData.isOutSide())
-        {
-            // i first holds the SystemInfo menu index. It is reused below for the tab code, which
-            // is safe because getIdArray has already read it.
-            int i = ConfigData.instance().getOutsideMenu("SystemInfo");
-            ArrayList<ConfigData.subMenuItem> subMenuArray = ConfigData.instance().getIdArray(i);
-            for(int z = 0 ; z < subMenuArray.size(); z++)
-            {
-                // contains is a substring test, so a client id such as "23" passes here and also
-                // in the inside branch.
-                if(subMenuArray.get(z).getCliendID().contains("3"))
-                {
-                    String id = subMenuArray.get(z).getId();
-                    // Example: "FuncSetting" maps to 1 and adds the function-settings tab. "VAS",
-                    // "ServiceSetting", "Theme" and "SecurityCard" map to 2 through 5 and unknown
-                    // ids map to -1, and for all of these the second switch adds nothing.
-                    switch (id)
-                    {
-                        case "VAS": i = 2; break;
-                        case "FuncSetting": i = 1; break;
-                        case "ServiceSetting": i = 3; break;
-                        case "Theme": i = 4; break;
-                        case "SecurityCard": i = 5; break;
-                        case "CustomerService": i = 0; break;
-                        default: i = -1; break;
-                    }
-                    switch (i)
-                    {
-                        case 0: addTabInfo(new CustomerService(isTablet ? R.drawable.drawable_6_1_btn04_panel : R.drawable.drawable_6_1_btn04, subMenuArray.get(z).getDesc())); break;
-                        // The function-settings entry becomes the IxdavoTalk tab or the Facetone
-                        // tab, depending on useIxdavoTalk.
-                        case 1:
-                            if(ConfigData.instance().useIxdavoTalk())
-                                addTabInfo(new IxdavoTalk(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, subMenuArray.get(z).getDesc()));
-                            else
-                                addTabInfo(new Facetone(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, subMenuArray.get(z).getDesc()));
-                            break;
-                    }
-                }
-            }
-        }
+            addSystemInfoTabs(ConfigData.instance().getOutsideMenu("SystemInfo"), "3", isTablet);
         else
-        {
-            // Inside mode mirrors the outside branch but uses getInsideMenu and requires the digit
-            // 2 in the client id.
-            int i = ConfigData.instance().getInsideMenu("SystemInfo");
-            ArrayList<ConfigData.subMenuItem> subMenuArray = ConfigData.instance().getIdArray(i);
-            for(int z = 0 ; z < subMenuArray.size(); z++)
-            {
-                if(subMenuArray.get(z).getCliendID().contains("2"))
-                {
-                    String id = subMenuArray.get(z).getId();
-                    switch (id)
-                    {
-                        case "VAS": i = 2; break;
-                        case "FuncSetting": i = 1; break;
-                        case "ServiceSetting": i = 3; break;
-                        case "Theme": i = 4; break;
-                        case "SecurityCard": i = 5; break;
-                        case "CustomerService": i = 0; break;
-                        default: i = -1; break;
-                    }
-                    switch (i)
-                    {
-                        case 0: addTabInfo(new CustomerService(isTablet ? R.drawable.drawable_6_1_btn04_panel : R.drawable.drawable_6_1_btn04, subMenuArray.get(z).getDesc())); break;
-                        case 1:
-                            if(ConfigData.instance().useIxdavoTalk())
-                                addTabInfo(new IxdavoTalk(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, subMenuArray.get(z).getDesc()));
-                            else
-                                addTabInfo(new Facetone(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, subMenuArray.get(z).getDesc()));
-                            break;
-                    }
-                }
-            }
-        }
+            addSystemInfoTabs(ConfigData.instance().getInsideMenu("SystemInfo"), "2", isTablet);
         // super.onCreate is called only after every tab has been added.
         super.onCreate(savedInstanceState);
     }
@@ -121,6 +62,64 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Adds one tab, in submenu order, for every item of the given SystemInfo submenu whose
+     * client id contains clientDigit and whose id maps to a tab that has a fragment.
+     */
+    private void addSystemInfoTabs(int menuIndex, String clientDigit, boolean isTablet)
+    {
+        ArrayList<ConfigData.subMenuItem> subMenuArray = ConfigData.instance().getIdArray(menuIndex);
+        for(int z = 0 ; z < subMenuArray.size(); z++)
+        {
+            ConfigData.subMenuItem item = subMenuArray.get(z);
+            // contains is a substring test, so a client id such as "23" passes in both modes.
+            if(!item.getCliendID().contains(clientDigit))
+                continue;
+            TabInfo tab = createTabInfo(tabCodeOf(item.getId()), item, isTablet);
+            if(tab != null)
+                addTabInfo(tab);
+        }
+    }
+
+    /**
+     * Maps a SystemInfo submenu id to its tab code. Example: "FuncSetting" gives
+     * TAB_FUNC_SETTING (1), "Theme" gives TAB_THEME (4) and an unknown id gives TAB_NONE (-1).
+     */
+    private static int tabCodeOf(String id)
+    {
+        switch (id)
+        {
+            case "VAS": return TAB_VAS;
+            case "FuncSetting": return TAB_FUNC_SETTING;
+            case "ServiceSetting": return TAB_SERVICE_SETTING;
+            case "Theme": return TAB_THEME;
+            case "SecurityCard": return TAB_SECURITY_CARD;
+            case "CustomerService": return TAB_CUSTOMER_SERVICE;
+            default: return TAB_NONE;
+        }
+    }
+
+    /**
+     * Creates the tab for a tab code, or returns null for codes that have no fragment
+     * (VAS, service settings, theme, security card and unknown ids).
+     */
+    private TabInfo createTabInfo(int tabCode, ConfigData.subMenuItem item, boolean isTablet)
+    {
+        switch (tabCode)
+        {
+            case TAB_CUSTOMER_SERVICE:
+                return new CustomerService(isTablet ? R.drawable.drawable_6_1_btn04_panel : R.drawable.drawable_6_1_btn04, item.getDesc());
+            // The function-settings entry becomes the IxdavoTalk tab or the Facetone tab,
+            // depending on useIxdavoTalk.
+            case TAB_FUNC_SETTING:
+                if(ConfigData.instance().useIxdavoTalk())
+                    return new IxdavoTalk(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, item.getDesc());
+                return new Facetone(isTablet ? R.drawable.drawable_6_1_btn06_panel : R.drawable.drawable_6_1_btn06, item.getDesc());
+            default:
+                return null;
+        }
     }
 
     /**
